ColorPickerDialog, TitledActionBar, TitleWithSubtitle, StageLabel and SelectionPanel can only be replayed through the untyped constructor, with three bare values and a kind number. The casts in `invoke` miss several mistakes there: a swapped title and subtitle, swapped `onAction` and `isActive`, or a state holding the wrong element type. SelectionPanel does not even have a kind number of its own. Let callers build a `RecomposeLambda` for these five with named, typed arguments and no kind number, as the tab button and ColorStateButton already allow. Existing construction calls and what each kind composes must stay unchanged.

`RecomposeLambda` stores three values and a kind, and `invoke` casts the values to whatever the chosen composable needs. The header comment already says that a wrong type fails with `ClassCastException` only when `invoke` runs, not at construction. That is late, but at least it is a failure. The worse cases are those where the cast succeeds although the caller has made a mistake, and the five composables in this task are where I want to close that gap.

TitleWithSubtitle is the simplest example. Its branch reads `title` from `second as String` and `subtitle` from `third as String`. If a caller passes a modifier, "12 templates", "Travel", flags 0 and kind 13, both casts succeed and the heading shows "12 templates" with "Travel" beneath it. No exception ever points at the mistake, because both values really are strings.

TitledActionBar has the same weakness with callbacks. `onAction` is `first as NoArgAction` and `isActive` is `second as NoArgAction`, so swapping them passes both casts. The bar then receives the action where it expects the active check, and the check where it expects the action. That is harder to notice in review than two swapped strings, since the call site of the untyped constructor names neither value.

ColorPickerDialog and StageLabel fail in a different way, through erased generics. The dialog branch casts `first` to `MutableState<Boolean>`, but only the `MutableState` part is checked at runtime. A state created with `mutableStateOf("on")` passes that cast and fails only when its value is used as a Boolean. The StageLabel branch has the same problem with `State<String?>`: a state holding 5 gets through the cast and fails when the label is read.

SelectionPanel is the odd one out, because it is the `else` branch. Any kind outside 0 to 18 reaches it, so today 19, 20 and -1 all mean SelectionPanel, and nothing tells a caller which number to use. A typing error such as 31 instead of 13 also lands there, and a title string then fails the cast to `SelectableOption`. A caller who really wants the panel should not have to pick an arbitrary number.

The class already has a pattern for this. The constructor for the tab button takes a modifier, a tab and a `MutableState<EditorTab>`, and passes them on in stored order with kind 5. I follow the same pattern and add one secondary constructor for each of the five composables. Each declares real parameter types, uses the names the branch uses, and supplies the kind itself. Factory functions in a companion object would also work, but they would give the class two styles of typed construction for no gain.

I also consider checking the types when the object is built through the untyped constructor. That would move some exceptions earlier for existing callers, which is a behaviour change nobody asks for. It would not help with the worst cases either: a runtime check cannot tell a title from a subtitle, nor see the element type of an empty or erased container. Declared parameter types and names are what address these mistakes.

There is a limit I want to state honestly in the KDoc. The compiler can reject a `MutableState<String>` where a `MutableState<Boolean>` is declared, but it cannot reject two strings passed by position in the wrong order. What the typed constructor offers there is names: `title = "Travel", subtitle = "12 templates"` is correct whichever order the caller writes them in. So the comments for TitleWithSubtitle and TitledActionBar recommend named arguments rather than promising a compile error.

With the new constructors the examples come out as follows. Naming "Travel" as title and "12 templates" as subtitle stores the modifier, "Travel" and "12 templates" under kind 13, and the branch hands them on as title and subtitle. Passing `mutableStateOf("on")` as `isEnabled` no longer matches any typed constructor, so that call does not compile. For StageLabel, `State` is read-only in its type parameter, so a `MutableState<String>` is still accepted for `State<String?>`, while a state of Int is not.

The callback of SelectionPanel needs some care. Its branch casts `third` to `OneArgFunction<Any?, Any?>`, but a caller probably holds a function with a narrower parameter type, and declaring `Any?` in the constructor would turn such functions away. I declare `OneArgFunction<*, *>`, which still guarantees a one-argument function and leaves the existing cast as it is. The cost is that a lambda literal probably has to declare its own parameter type. That is a small price, and the KDoc mentions it.

For the panel's kind I pass 19, the first number after 18. The `else` branch stays, so every other number that reaches SelectionPanel today still does. The comment above that branch now records that 19 is in use, because someone who later adds a new composable under 19 would otherwise silently redirect every panel built through the typed constructor. Making unknown kinds fail would be stricter, but it would break callers who rely on the fallthrough.

Adding constructors to an overloaded set raises the question of ambiguity. The untyped constructor takes five arguments and the typed ones take four, so those two groups cannot collide. Among the four-argument ones, the second parameter type differs from constructor to constructor, so a call that resolves to the tab button today should still resolve there. The only theoretical clash is a type that implements two of the parameter interfaces at once, which is unlikely, and a full build settles it. The same build confirms that types such as `CustomColorState` are visible enough to appear in a public constructor.

The comments have to move along with this. The header should say that two arguments of the same type can be swapped without any failure, and should point to the typed constructors as the preferred route. The branches for these composables get a short remark on what their casts miss, next to the casts themselves. The erasure remarks stay true for anyone who uses the untyped constructor, so I extend them rather than replace them.

A test should pin down that each typed constructor composes the same thing as the untyped one with the matching kind. For TitleWithSubtitle it should use two different strings and check which one is the heading, since equal strings would hide a swap. For TitledActionBar it should pass two distinguishable callbacks and check that only `onAction` runs on a tap. For SelectionPanel it is enough to compare the typed constructor with a kind-19 instance, and to keep one case with another out-of-range number to protect the fallthrough.

@@ -2,9 +2,16 @@
  * Replays one of twenty composables from three stored arguments, picked by kind, so it can be
  * composed again with only a Composer. Each branch casts first, second and third to the types its
  * target needs, then passes the Composer from p1 and one shared flags value. A wrong type fails
- * with ClassCastException only when invoke runs, not at construction. Any kind outside 0 to 18
- * falls to the final SelectionPanel branch. The file-level suppressions let the file reference
- * declarations that would otherwise not be visible to it.
+ * with ClassCastException only when invoke runs, not at construction, and two arguments of the
+ * same type can be swapped without any failure. Any kind outside 0 to 18 falls to the final
+ * SelectionPanel branch.
+ *
+ * The tab button, ColorStateButton, ColorPickerDialog, TitledActionBar, TitleWithSubtitle,
+ * StageLabel and SelectionPanel each have a constructor with typed, named parameters that supplies
+ * the kind itself. Prefer those over the constructor that takes three Any values and a kind.
+ *
+ * The file-level suppressions let the file reference declarations that would otherwise not be
+ * visible to it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -63,6 +70,77 @@
         changedFlags: Int,
     ) : this(selectedTab, modifier, tab, changedFlags, 5)
 
+    /**
+     * Each instance built this way replays ColorPickerDialog. It stores isEnabled,
+     * customColorState and colorState in that order under kind 0.
+     *
+     * The declared type of isEnabled makes the compiler reject a state that does not hold a
+     * Boolean, which the cast in branch 0 cannot detect.
+     */
+    constructor(
+        isEnabled: MutableState<Boolean>,
+        customColorState: CustomColorState,
+        colorState: ColorState,
+        changedFlags: Int,
+    ) : this(isEnabled, customColorState, colorState, changedFlags, 0)
+
+    /**
+     * Each instance built this way replays TitledActionBar. It stores onAction, isActive and
+     * title in that order under kind 9.
+     *
+     * onAction and isActive have the same type, so neither the compiler nor branch 9 notices when
+     * they are swapped. Pass them by name.
+     */
+    constructor(
+        onAction: NoArgAction,
+        isActive: NoArgAction,
+        title: String,
+        changedFlags: Int,
+    ) : this(onAction, isActive, title, changedFlags, 9)
+
+    /**
+     * Each instance built this way replays TitleWithSubtitle. It stores modifier, title and
+     * subtitle in that order under kind 13.
+     *
+     * title and subtitle are both strings, so neither the compiler nor branch 13 notices when
+     * they are swapped. Pass them by name.
+     */
+    constructor(
+        modifier: Modifier,
+        title: String,
+        subtitle: String,
+        changedFlags: Int,
+    ) : this(modifier, title, subtitle, changedFlags, 13)
+
+    /**
+     * Each instance built this way replays StageLabel. It stores modifier, labelState and stage
+     * in that order under kind 16.
+     *
+     * The declared type of labelState makes the compiler reject a state that does not hold a
+     * String or null, which the cast in branch 16 cannot detect.
+     */
+    constructor(
+        modifier: Modifier,
+        labelState: androidx.compose.runtime.State<String?>,
+        stage: StageView,
+        changedFlags: Int,
+    ) : this(modifier, labelState, stage, changedFlags, 16)
+
+    /**
+     * Each instance built this way replays SelectionPanel. It stores modifier, selected and
+     * onSelect in that order under kind 19, the first number that reaches the final branch.
+     *
+     * onSelect may take any parameter type, because the final branch casts it without looking at
+     * its type arguments. A lambda literal passed here should declare its parameter type, and that
+     * type has to accept the options SelectionPanel passes to it.
+     */
+    constructor(
+        modifier: Modifier,
+        selected: SelectableOption,
+        onSelect: OneArgFunction<*, *>,
+        changedFlags: Int,
+    ) : this(modifier, selected, onSelect, changedFlags, 19)
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?) {
         val composer = p1 as Composer
@@ -75,7 +153,8 @@
             0 -> {
                 // The casts inside the lambda run only when the lambda is called. Because generics
                 // are erased, a MutableState holding something other than a Boolean passes this
-                // cast and fails only when its value is used as a Boolean.
+                // cast and fails only when its value is used as a Boolean. The kind-0 constructor
+                // declares MutableState<Boolean>, so the compiler rejects such a state there.
                 val dialog: @Composable () -> Unit = {
                     ColorPickerDialog(
                         isEnabled = first as MutableState<Boolean>,
@@ -158,6 +237,9 @@
                 changed = updated
             )
 
+            // onAction and isActive are cast to the same type, so swapped values pass both casts
+            // and compose a wrong bar without failing. The kind-9 constructor lets callers pass
+            // them by name and stores them in the order read here.
             9 -> TitledActionBar(
                 onAction = first as NoArgAction,
                 isActive = second as NoArgAction,
@@ -192,6 +274,9 @@
                 changed = updated
             )
 
+            // title and subtitle are both strings, so swapped values pass both casts and show up
+            // in each other's place. The kind-13 constructor lets callers pass them by name and
+            // stores them in the order read here.
             13 -> TitleWithSubtitle(
                 modifier = first as Modifier,
                 title = second as String,
@@ -217,7 +302,8 @@
             )
 
             // Only the State part of labelState is checked at runtime. A State holding a
-            // non-String fails only when its value is read as String?.
+            // non-String fails only when its value is read as String?. The kind-16 constructor
+            // declares State<String?>, so the compiler rejects such a state there.
             16 -> StageLabel(
                 modifier = first as Modifier,
                 labelState = second as androidx.compose.runtime.State<String?>,
@@ -242,6 +328,9 @@
                 changed = updated
             )
 
+            // The SelectionPanel constructor passes kind 19, so 19 must keep reaching this branch.
+            // A new target needs a number above 19. Every other kind outside 0 to 18 also ends up
+            // here.
             else -> SelectionPanel(
                 modifier = first as Modifier,
                 selected = second as SelectableOption,
